In OrderListAdapter, what a row shows for a given IdentifyStatus is worked out separately for the label text, the label colour, the provider error notice, the dividers and the result logo. Nobody can see in one place what a status looks like, and a new or changed status has to be handled correctly in each of those spots, or the row contradicts itself. Each status should have its full look stated once, with every part of the row following from that. Rows must look and behave exactly as they do today for every status, including unknown ones.

Binding a row asks the same question several times over. One `when (data.status)` picks the label text, a second picks the label colour, two comparisons with `IdentifyStatus.Suspend` control the provider error container and its divider, a further pair of comparisons defines `isFinal`, and a last `when` picks the result logo. The file header admits the cost when it says that the label is set in several passes that must agree.

Nothing enforces that agreement. If someone adds a status that should show the provider error, they have to extend the text `when`, the colour `when` and both `Suspend` comparisons. If they miss the colour, the `else` branch silently gives `text_55`; if they miss the text, the label is silently empty. The compiler does not help, because every one of these `when` statements has an `else`.

The choices are also hard to read back. To learn how `Failed` looks, I have to combine the shared text branch with `Success`, the `else` of the colour `when`, the `isFinal` expression and the `Failed` branch of the logo `when`. That is four places for one answer, and one of them does not stand out as being about `Failed` at all.

There is a second, smaller fragility in the normal divider. Its condition reads the visibility of `featMineIdItemOrderListProviderInfoErrorContainer`, which has been set a few statements earlier, and a comment warns that the statements must keep their order. The view is being used as storage for a fact that really belongs to the status, so moving one assignment can break another.

I want one mapping from an order to a small value that holds everything the status alone decides: the label text resource, the label colour resource, the result logo resource and whether the provider error is shown. `styleFor` does the mapping and `StatusStyle` is the value. The binding code then applies that value and does not compare statuses itself.

I considered keeping the separate `when` statements and only moving each into its own helper. That would shorten the bind method, but a status would still be spread over several functions, so the real weakness would remain. Putting the resources on `IdentifyStatus` itself would also gather them, but that type lives in the data model package, and strings, colours and drawables for one list row do not belong there.

The defaults of `StatusStyle` follow the present fallbacks. `labelColor` defaults to `text_55`, which is what the colour `else` branch gives today, so `InfoError`, `Init`, `Cancel` and `Failed` need not mention a colour. `resultLogo` defaults to null and `hasProviderError` to false. `labelText` has no default, so anyone who adds a status has to decide on its text. A null there means an empty label, which is what an unmatched status gets now.

`isFinal` becomes a property derived from `resultLogo`. Today it is true for exactly `Success` and `Failed`, and those are also exactly the two statuses with a logo, so deriving it cannot change its value for any status. It also removes the chance of a final status whose logo view is visible with no image chosen for it. If a final status without a logo is ever needed, the property will have to become a constructor argument, but I see no reason to prepare for that now.

Take a `Suspend` order that is not in the last row. At present the text `when` gives `timez_watch_identification`, the colour `when` gives `timez_gold`, the error container is `VISIBLE`, the error divider is `VISIBLE`, and the normal divider is `INVISIBLE` because the container is visible. With the mapping, the style carries the same string, the same gold and `hasProviderError` set to true, so the container and the error divider are `VISIBLE` and the normal divider is `INVISIBLE`. In the last row both dividers are `INVISIBLE`, before and after.

Take a `Failed` order with `hasPosted` false. Today it gets `timez_post_pictures_for_free` from the branch shared with `Success`, `text_55` from the colour fallback, and a visible logo showing `ic_identify_result_invalid`. Its label is `VISIBLE`, and the last condition, `!isFinal || data.hasPosted`, is false, so it takes the gold label. The new style holds that string, the default `text_55` and that drawable, and `isFinal` comes out true, so the same condition is false again. With `hasPosted` true the label is `GONE` in both versions.

`hasPosted` stays out of `StatusStyle` on purpose. It is a property of the order and not of its status, and it affects only the label's visibility and the choice between the plain and the gold label. Those two conditions keep their shape and merely read `style.isFinal`. Mixing the flag into the mapping would double the entries for `Success` and `Failed` without making anything clearer.

Holder reuse is the main edge case. The text, the colour, the logo visibility and the divider visibilities must still be assigned on every bind, whatever the previous order was. The label text therefore needs an explicit empty branch for null, and the logo needs an explicit `GONE`. When the logo is hidden, I leave its old image in place, as happens today, because the image is set again before the logo is shown.

`styleFor` takes the whole `MyIdentifyOrderInfo` and reads `status` from it, so the mapping relies on nothing about the type of `status` beyond what the existing `when` statements already need. Both the class and the function are private to the adapter. `OrderListFragment` creates the adapter with `OrderListAdapter()`, and that constructor does not change. The header also has to describe the single mapping, since its account of several agreeing passes would no longer hold.

A test should bind one order per status, plus one with an unmatched status if the type allows it, and check label text, label colour, container, both dividers and logo, each in a last and a non-last row. For `Success` and `Failed` it should cover both values of `hasPosted`. Most valuable is a sequence on one holder, for example `Success`, then `Suspend`, then `Cancel`, since that shows that nothing from an earlier order is left behind. Such a test probably needs an Android environment, because the views come from a real binding.

@@ -2,9 +2,9 @@
  * Binds paged identification orders to list rows, showing date, image, order id, deadline and a
  * combined brand and model name. The row's status label text, colour, result logo, dividers and
  * click target all follow from the order's IdentifyStatus. getItem may return null for
- * placeholders, and then nothing is rebound. The status label is set in several passes that must
- * agree: text first, then colour, then visibility, and last its background, size and click
- * handler, which depend on whether the status is final and already posted.
+ * placeholders, and then nothing is rebound. styleFor maps each status to one StatusStyle and is
+ * the only place in this file that reads the status. The label's visibility, background, size and
+ * click handler also depend on whether the order has already been posted.
  */
 package com.dravirix.feature.mine.childfeature.order.adapter
 
@@ -24,11 +24,49 @@
 
 class OrderListAdapter :
     PagingDataAdapter<MyIdentifyOrderInfo, OrderListViewHolder>(OrderListDiffUtil()) {
+    // Everything in a row that follows from the order's status alone. A null labelText means an
+    // empty label, and a null resultLogo means that there is no result to show.
+    private class StatusStyle(
+        val labelText: Int?,
+        val labelColor: Int = R.color.text_55,
+        val resultLogo: Int? = null,
+        val hasProviderError: Boolean = false,
+    ) {
+        // Only Success and Failed have a result, and only they are final.
+        val isFinal = resultLogo != null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): OrderListViewHolder {
         return OrderListViewHolder(parent)
+    }
+
+    // Success and Failed share one prompt, and any status not matched gets an empty label.
+    private fun styleFor(order: MyIdentifyOrderInfo): StatusStyle = when (order.status) {
+        IdentifyStatus.InfoError -> StatusStyle(R.string.timez_provider_info_error)
+        IdentifyStatus.Init -> StatusStyle(R.string.timez_unidentified)
+        IdentifyStatus.Cancel -> StatusStyle(R.string.timez_order_canceled)
+        IdentifyStatus.Pending -> StatusStyle(
+            R.string.timez_wait_pay_money,
+            labelColor = R.color.timez_gold
+        )
+        IdentifyStatus.Suspend -> StatusStyle(
+            R.string.timez_watch_identification,
+            labelColor = R.color.timez_gold,
+            hasProviderError = true
+        )
+        IdentifyStatus.Success -> StatusStyle(
+            R.string.timez_post_pictures_for_free,
+            labelColor = R.color.text_75,
+            resultLogo = R.drawable.ic_identify_result_pass
+        )
+        IdentifyStatus.Failed -> StatusStyle(
+            R.string.timez_post_pictures_for_free,
+            resultLogo = R.drawable.ic_identify_result_invalid
+        )
+        else -> StatusStyle(labelText = null)
     }
 
     override fun onBindViewHolder(
@@ -40,6 +78,7 @@
         // counts as last.
         val isLast = position == itemCount - 1
         if (data != null) {
+            val style = styleFor(data)
             with(holder.binding) {
                 tvOrderDate.text = data.orderDate
                 ivProductImg.loadImage(
@@ -64,80 +103,19 @@
                         "yyyy.MM.dd"
                     )
 
-                // Success and Failed share one prompt, and any status not matched clears the text
-                // so a reused holder shows nothing stale.
-                when (data.status) {
-                    IdentifyStatus.InfoError -> {
-                        featMineIdItemOrderListStateDes.setText(R.string.timez_provider_info_error)
-                    }
-
-                    IdentifyStatus.Success, IdentifyStatus.Failed -> {
-                        featMineIdItemOrderListStateDes.setText(R.string.timez_post_pictures_for_free)
-                    }
-
-                    IdentifyStatus.Init -> {
-                        featMineIdItemOrderListStateDes.setText(R.string.timez_unidentified)
-                    }
-
-                    IdentifyStatus.Pending -> {
-                        featMineIdItemOrderListStateDes.setText(R.string.timez_wait_pay_money)
-                    }
-
-                    IdentifyStatus.Suspend -> {
-                        featMineIdItemOrderListStateDes.setText(R.string.timez_watch_identification)
-                    }
-                    IdentifyStatus.Cancel -> {
-                        featMineIdItemOrderListStateDes.setText(R.string.timez_order_canceled)
-                    }
-                    else -> {
-                        featMineIdItemOrderListStateDes.text = ""
-                    }
+                // Text and colour are set on every bind so a reused holder shows nothing stale.
+                if (style.labelText != null) {
+                    featMineIdItemOrderListStateDes.setText(style.labelText)
+                } else {
+                    featMineIdItemOrderListStateDes.text = ""
                 }
-
-                // Colour is chosen apart from text: Suspend and Pending get gold, Success gets
-                // text_75, and all other statuses, Failed and InfoError included, get text_55.
-                // Every branch sets a colour because holders are reused.
-                when (data.status) {
-                    IdentifyStatus.Suspend -> {
-                        featMineIdItemOrderListStateDes.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.timez_gold
-                            )
-                        )
-                    }
-
-                    IdentifyStatus.Success -> {
-                        featMineIdItemOrderListStateDes.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.text_75
-                            )
-                        )
-                    }
-
-                    IdentifyStatus.Pending -> {
-                        featMineIdItemOrderListStateDes.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.timez_gold
-                            )
-                        )
-                    }
-
-                    else -> {
-                        featMineIdItemOrderListStateDes.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.text_55
-                            )
-                        )
-                    }
-                }
+                featMineIdItemOrderListStateDes.setTextColor(
+                    ContextCompat.getColor(root.context, style.labelColor)
+                )
 
                 // 异常提示
                 featMineIdItemOrderListProviderInfoErrorContainer.visibility =
-                    if (data.status == IdentifyStatus.Suspend) {
+                    if (style.hasProviderError) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -145,36 +123,23 @@
 
                 // 底部分割线显示逻辑
                 featMineIdItemOrderListErrorInfoDivider.visibility =
-                    if (!isLast && data.status == IdentifyStatus.Suspend) {
+                    if (!isLast && style.hasProviderError) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
                     }
 
-                // This reads the error container's visibility set just above, so the statements
-                // must keep this order. Together they give each non-last row exactly one divider
-                // (the error one for Suspend, the normal one otherwise) and the last row none.
+                // The two dividers together give each non-last row exactly one divider (the error
+                // one for Suspend, the normal one otherwise) and the last row none.
                 featMineIdItemOrderListNormalDivider.visibility =
-                    if (featMineIdItemOrderListProviderInfoErrorContainer.visibility != View.VISIBLE && !isLast) View.VISIBLE else View.INVISIBLE
-                // isFinal covers only Success and Failed, and it drives the result logo and the
-                // label's style and click target below.
-                val isFinal =
-                    data.status == IdentifyStatus.Success || data.status == IdentifyStatus.Failed
+                    if (!isLast && !style.hasProviderError) View.VISIBLE else View.INVISIBLE
 
-                featMineIdItemOrderListPassLogo.visibility = if (isFinal) View.VISIBLE else View.GONE
-
-                // The image is not reset for other statuses, because the logo is already GONE for
-                // them.
-                when (data.status) {
-                    IdentifyStatus.Success -> {
-                        featMineIdItemOrderListPassLogo.setImageResource(R.drawable.ic_identify_result_pass)
-                    }
-
-                    IdentifyStatus.Failed -> {
-                        featMineIdItemOrderListPassLogo.setImageResource(R.drawable.ic_identify_result_invalid)
-                    }
-
-                    else -> {}
+                // The image is not reset when there is no result, because the logo is GONE then.
+                if (style.resultLogo != null) {
+                    featMineIdItemOrderListPassLogo.setImageResource(style.resultLogo)
+                    featMineIdItemOrderListPassLogo.visibility = View.VISIBLE
+                } else {
+                    featMineIdItemOrderListPassLogo.visibility = View.GONE
                 }
 
                 // Brand and model each fall back when null or empty, then combine. Brand "A" with
@@ -202,7 +167,7 @@
                 // keep the previous order's action.
                 root.onClick(productDetailAction(data))
 
-                featMineIdItemOrderListStateDes.visibility = if (isFinal && data.hasPosted) {
+                featMineIdItemOrderListStateDes.visibility = if (style.isFinal && data.hasPosted) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -211,7 +176,7 @@
                 // Only final, not yet posted orders take the else branch, a gold label of at least
                 // 56x20 dp that opens actionOrderDetail. Both branches reset the background and
                 // minimum sizes because a reused holder may carry the other style.
-                if (!isFinal || data.hasPosted) {
+                if (!style.isFinal || data.hasPosted) {
                     featMineIdItemOrderListStateDes.background = null
                     featMineIdItemOrderListStateDes.minHeight = 16.dp.toInt()
                     featMineIdItemOrderListStateDes.minWidth = 0
